The phrases that explain a bid can say the player's possessive twice. When the call text already opens with that word, an indirect "bid suit" call is worded correctly, but other suit references, double and pass calls, critical bids and variable levels such as "game" are not. They come out like "2 in my my long suit". Both the normal and the alternative explanation should say the possessive exactly once for every kind of call, even when the call is nothing but that word. This text is what the user reads, so it must be sound English. All other wording stays the same.

Both explanation methods build their text by joining a level, a linking word, the player's possessive from getSelfPossessive and the call text. The join is nearly always written out literally as player.getSelfPossessive() + " " + call. That is right only as long as the call does not itself begin with the possessive.

The code already knows that it can. In the branch for calls ending in "bid suit", the first word of the call is compared, ignoring case, with the possessive, and if they match the call is cut down to its words from the second on. The comment there says why: the returned phrase would otherwise repeat the word. The trouble is that this care stops at that branch. The plain suit reference just below it joins the same two pieces with no check, and so do the double and pass returns, the variable-level returns and the critical-bid returns in the alternative explanation.

Take a player whose possessive is "my", a level of "2" and a call of "my long suit" that reaches the plain suit reference. The present line yields "2 in my my long suit". With a call of "my bid suit" the neighbouring branch strips the first word and gives "2 in my bid suit", with the suit name in parentheses when one is known. The two calls differ only in their ending, yet one reads properly and the other does not.

The variable-level branch shows the same fault. A critical bid at level "game" with the call "my long suit" gives "a game in my my long suit" today, and should give "a game in my long suit". I want one rule for all of these: the possessive appears once, whether or not the call brought its own.

This matters because the text goes in front of the user. The summary builder uses explain as the explanation of a group of choices, and the bid explanation places the result of explainAlternative straight after "Although a bid of ". A doubled word there looks like a broken sentence, and nothing downstream is in a position to repair it.

The smallest fix would be to copy the three stripping lines into each remaining branch. I reject that because it is how the gap arose: the check lives in one branch, and every other branch has to remember it. Counting the returns in both methods there are well over a dozen joins, and another copy of the check would be easy to miss next time. A small private method, ownCall, that takes the player and the call and returns the joined phrase puts the rule in one place.

Another option is to strip the possessive once at the top of each method, right after the call is read. That is shorter, but the call is then used to decide which branch applies, through isDoubleCall, isPassCall and isSuitName, and those tests probably look at the whole text. Changing what they see could send a call down a different branch, which is more than wording. Doing the strip only at the moment of joining leaves the branch choice exactly as it is.

The double or pass returns and the "bid suit" returns share one more piece: the parentheses at the end. All four groups apply the same three-way choice. An unchanged level shows only the alternate suit name, a resolved "1" shows the level with the primary name, and any other resolved level shows it with the alternate name. Since every one of those returns has to change anyway, I put that choice in a second private method, ownCallInSuit, built on ownCall. The lead-in, whether "2 of ", "the ... of " or "a ... in ", stays with each branch, because it differs between the two methods and is not part of the problem.

The critical-bid returns in explainAlternative are shaped differently, with the resolved suit leading and the written form inside the parentheses, so they only need ownCall followed by the closing bracket. Forcing them through ownCallInSuit would add a flag for no gain. The variable-level returns also need only ownCall, as they show no resolved suit at all.

One further input deserves a decision: a call that consists of the possessive word and nothing else. Stripping it would leave nothing after the possessive, and the phrase would probably end in a stray space. I have ownCall return the possessive alone in that case, so level "2" gives "2 in my" where the present plain reference gives "2 in my my". It is an odd bid text, but the answer is at least well formed and does not depend on what getWordsFrom returns past the last word.

I keep the comparison on a whole first word and keep it case-insensitive, as the existing branch does. A call starting with "myth" must not lose two letters, and getWord gives that as long as it splits on spaces, which its present use implies. A call starting with "My" is shown with the player's own spelling of the word, which is already what the "bid suit" branch does. A possessive naming someone else, as in "partner's suit", does not match and still gets the player's word in front, which reads correctly as "my partner's suit".

For calls that do not begin with the possessive, the pieces are joined in the same order with the same spaces, so those phrases do not change. The "bid suit" results do not change either, because the same test and the same cut now happen inside ownCall. The signatures of explain and explainAlternative stay as they are, so callers compile as before and see a difference only where the word used to be doubled.

A few comments have to follow. The note about dropping the word moves to the new method, where it covers every branch. The remark that the final else pairs with the outer suit-name test loses its point once the inner chain is gone, so I reword it to say simply what the else returns. The description of explain gains a sentence stating that the possessive is given once.

A test should pin down both methods with a call that opens with the possessive, in each branch: a plain reference, a "bid suit" call with and without a known suit, a double or pass call, a critical numeric level and a critical "game". Beside each should stand the same call without the possessive, expected to give the same phrase. I would also check the three forms of the parentheses, with an unchanged level, a resolved "1" and a resolved higher level, since those now come from shared code, and finally the call that is only the possessive.

@@ -109,7 +109,8 @@
      * written level or call differs from what it resolves to. A numeric level splits on the call:
      * suit name, Notrump, step bid, double or pass, a call ending in "bid suit", and finally a
      * plain suit reference. Level variables and relation names go to the branch after the numeric
-     * one. Anything else falls back to the phrase's full name.
+     * one. Anything else falls back to the phrase's full name. Wherever the player's possessive is
+     * put before the call, a call that already opens with that word does not get it twice.
      */
     public String explain( BridgePlayer player )
     {
@@ -215,17 +216,7 @@
                             else if (TextUtils.indexOfWord("level",level) != 0)
                                 hangNote = "the " + level + " of ";
                             else hangNote = "a " + level + " in ";
-                            // An unresolved level puts only the suit's alternate name in
-                            // parentheses; a resolved "1" adds the level with the primary name,
-                            // and any other resolved level adds it with the alternate name.
-                            if (resolvedLevel.equals(level))
-                                    return hangNote + player.getSelfPossessive() + " " + call +
-                                                    " (" + BridgeBidUtil.toAlternateName(enums) + ")";
-                            else if (resolvedLevel.equals("1"))
-                                    return hangNote + player.getSelfPossessive() + " " + call +
-                                                    " (" + resolvedLevel + " " + BridgeBidUtil.toPrimaryName(enums) + ")";
-                            else return hangNote + player.getSelfPossessive() + " " + call +
-                                                    " (" + resolvedLevel + " " + BridgeBidUtil.toAlternateName(enums) + ")";
+                            return hangNote + ownCallInSuit( player, call, level, resolvedLevel, enums );
                         }
                     }
                // Both sides are upper-cased so that the suffix "bid suit" matches regardless of
@@ -236,28 +227,14 @@
                         phrase.clearResolved();
                         text = phrase.describeFor(player);
                         enums = TextUtils.getWord( text, 2 );
-                        // A call that already starts with the player's self-possessive word has
-                        // that word dropped, because the returned phrase prepends
-                        // getSelfPossessive itself and would otherwise repeat it.
-                        String call1 = TextUtils.getWord( call, 1 );
-                        if (call1.equalsIgnoreCase(player.getSelfPossessive()))
-                            call = TextUtils.getWordsFrom( call, 2 );
-                        // The final else pairs with this suit-name test, not with the inner chain,
-                        // so a description whose second word is not a suit yields the plain "level
-                        // in <possessive> call" form.
+                        // A description whose second word is not a suit yields the plain "level in
+                        // <possessive> call" form.
                         if (BridgeBidUtil.isSuitName(enums))
-                            if (resolvedLevel.equals(level))
-                                    return level + " in " + player.getSelfPossessive() + " " + call +
-                                                    " (" + BridgeBidUtil.toAlternateName(enums) + ")";
-                            else if (resolvedLevel.equals("1"))
-                                    return level + " in " + player.getSelfPossessive() + " " + call +
-                                                    " (" + resolvedLevel + " " + BridgeBidUtil.toPrimaryName(enums) + ")";
-                            else return level + " in " + player.getSelfPossessive() + " " + call +
-                                                    " (" + resolvedLevel + " " + BridgeBidUtil.toAlternateName(enums) + ")";
-                        else return level + " in " + player.getSelfPossessive() + " " + call;
+                             return level + " in " + ownCallInSuit( player, call, level, resolvedLevel, enums );
+                        else return level + " in " + ownCall( player, call );
                     }
                else  // normal suit reference
-                    return level + " in " + player.getSelfPossessive() + " " + call;
+                    return level + " in " + ownCall( player, call );
         }  // "level" variable (such as "game")
         else if ( TextUtils.isInList(level,LevelVariableNames) || TextUtils.isInList(level,levelRelationNames) )
              {  if ( !bid.isCritical() ) return bid.getBid().getFullName();  // not ambiguous
@@ -265,8 +242,8 @@
                           level.equalsIgnoreCase("invite game") ||
                           ( TextUtils.indexOfWord("level",level) == 0 )
                         )
-                          return "a " + level + " in " + player.getSelfPossessive() + " " + call;
-                     else return "the " + level + " of " + player.getSelfPossessive() + " " + call;
+                          return "a " + level + " in " + ownCall( player, call );
+                     else return "the " + level + " of " + ownCall( player, call );
              }
         // otherwise, describe source bid quickly
         else return bid.getBid().getFullName();
@@ -369,12 +346,12 @@
                                    // explain with hang note in parentheses
                                    if (Counters.isInteger(level))
                                            return hangNote + level + " of " +
-                                                  player.getSelfPossessive() + " " + call + ")";
+                                                  ownCall( player, call ) + ")";
                                    else if (TextUtils.indexOfWord("level",level) != 0)
                                            return hangNote + "the " + level + " of " +
-                                                  player.getSelfPossessive() + " " + call + ")";
+                                                  ownCall( player, call ) + ")";
                                    else return hangNote + "a " + level + " in " +
-                                               player.getSelfPossessive() + " " + call + ")";
+                                               ownCall( player, call ) + ")";
                                }
                         }
                if (BridgeBidUtil.isDoubleCall(call) || BridgeBidUtil.isPassCall(call))
@@ -396,40 +373,23 @@
                                else if (TextUtils.indexOfWord("level",level) != 0)
                                        hangNote = "the " + level + " of ";
                                else hangNote = "a " + level + " in ";
-                               if (resolvedLevel.equals(level))
-                                   return hangNote + player.getSelfPossessive() + " " + call +
-                                                   " (" + BridgeBidUtil.toAlternateName(enums) + ")";
-                               else if (resolvedLevel.equals("1"))
-                                   return hangNote + player.getSelfPossessive() + " " + call +
-                                                   " (" + resolvedLevel + " " + BridgeBidUtil.toPrimaryName(enums) + ")";
-                               else return hangNote + player.getSelfPossessive() + " " + call +
-                                                   " (" + resolvedLevel + " " + BridgeBidUtil.toAlternateName(enums) + ")";
+                               return hangNote + ownCallInSuit( player, call, level, resolvedLevel, enums );
                             }
                     }
-                // Same indirect "bid suit" handling as in explain: the leading possessive is
-                // stripped, and the final else pairs with the suit-name test.
+                // Same indirect "bid suit" handling as in explain: the resolved suit is added in
+                // parentheses only when the description names one.
                 if (call.toUpperCase().endsWith("bid suit".toUpperCase()))
                      {   // indirect reference, describe the transmitted phrase
                          phrase = bid.getBid();
                          phrase.clearResolved();
                          text = phrase.describeFor(player);
                          enums = TextUtils.getWord( text, 2 );
-                         String call1 = TextUtils.getWord( call, 1 );
-                         if (call1.equalsIgnoreCase(player.getSelfPossessive()))
-                             call = TextUtils.getWordsFrom( call, 2 );
                          if (BridgeBidUtil.isSuitName(enums))
-                             if (resolvedLevel.equals(level))
-                                 return level + " in " + player.getSelfPossessive() + " " + call +
-                                                 " (" + BridgeBidUtil.toAlternateName(enums) + ")";
-                             else if (resolvedLevel.equals("1"))
-                                 return level + " in " + player.getSelfPossessive() + " " + call +
-                                                 " (" + resolvedLevel + " " + BridgeBidUtil.toPrimaryName(enums) + ")";
-                             else return level + " in " + player.getSelfPossessive() + " " + call +
-                                                 " (" + resolvedLevel + " " + BridgeBidUtil.toAlternateName(enums) + ")";
-                         else return level + " in " + player.getSelfPossessive() + " " + call;
+                              return level + " in " + ownCallInSuit( player, call, level, resolvedLevel, enums );
+                         else return level + " in " + ownCall( player, call );
                      }
                 else  // normal suit reference
-                     return level + " in " + player.getSelfPossessive() + " " + call;
+                     return level + " in " + ownCall( player, call );
         }  // "level" variable (such as "game")
         else if ( TextUtils.isInList(level,LevelVariableNames) || TextUtils.isInList(level,levelRelationNames) )
              {  if ( !bid.isCritical() ) return bid.getBid().getFullName();  // not ambiguous
@@ -437,8 +397,8 @@
                           level.equalsIgnoreCase("invite game") ||
                           ( TextUtils.indexOfWord("level",level) == 0 )
                         )
-                          return "a " + level + " in " + player.getSelfPossessive() + " " + call;
-                     else return "the " + level + " of " + player.getSelfPossessive() + " " + call;
+                          return "a " + level + " in " + ownCall( player, call );
+                     else return "the " + level + " of " + ownCall( player, call );
              }
          else
          {   // otherwise, describe source bid quickly
@@ -678,6 +638,45 @@
     }
 
     /* private methods */
+
+    /**
+     * Puts the player's possessive in front of the call. A call that already starts with that
+     * word, in any case, has it dropped first, because the phrase would otherwise repeat it.
+     */
+    private String ownCall( BridgePlayer player, String call )
+    {
+        String possessive = player.getSelfPossessive();
+
+        // The call is only the possessive, so no words are left to put after it.
+        if (call.equalsIgnoreCase(possessive)) return possessive;
+
+        String firstWord = TextUtils.getWord( call, 1 );
+        if (firstWord.equalsIgnoreCase(possessive))
+             return possessive + " " + TextUtils.getWordsFrom( call, 2 );
+        else return possessive + " " + call;
+    }
+
+    /**
+     * Same phrase as ownCall, followed by the resolved suit in parentheses. An unchanged level
+     * puts only the suit's alternate name there; a resolved "1" adds the level with the primary
+     * name, and any other resolved level adds it with the alternate name.
+     */
+    private String ownCallInSuit
+    (   BridgePlayer player,
+        String call,
+        String level,
+        String resolvedLevel,
+        String suit
+    )
+    {
+        String ownText = ownCall( player, call );
+
+        if (resolvedLevel.equals(level))
+             return ownText + " (" + BridgeBidUtil.toAlternateName(suit) + ")";
+        else if (resolvedLevel.equals("1"))
+             return ownText + " (" + resolvedLevel + " " + BridgeBidUtil.toPrimaryName(suit) + ")";
+        else return ownText + " (" + resolvedLevel + " " + BridgeBidUtil.toAlternateName(suit) + ")";
+    }
 
     // check compatibility and set new constraint values
     private int computeCode( Assignment context )
